When the flashing screen is paused, for example because the user switches apps during a long fastboot command or a file copy, it drops whatever finishes in that time. The command output is never listed, and the progress dialog is left with nothing to hide it. Likewise, a finished cache copy never leads to its sideload. Keep such results and handle them when the user returns to the screen, as if they had just arrived. Output of commands that other screens started must still be ignored while this one is paused. Keeping results across recreation of the screen is not needed.

The fragment learns about finished work only through broadcasts. At present onResume registers fastbootReceiver and onCopyToCacheReceiver, and onPause unregisters both. A broadcast sent between those two calls finds no receiver here, and nothing in these lines asks for the result again later.

For a command, the first thing fastbootReceiver does is call TextProgressDialog.hide, and only then does it build the list for DynamicSearchDialog. If the broadcast is missed, neither step happens. The user comes back to a progress dialog that this receiver will not hide, and cancelling it merely stops FlashingService, whose output is already gone.

The copy has the same gap with a worse result. ACTION_FINISHED_COPYING_TO_CACHE is the event that leads to handleCopyToCacheFinished, and the file's header says that this broadcast starts the sideload. A large file is exactly the case in which someone switches away while waiting, and then the chain stops halfway.

The simplest idea is to move the registrations to onCreate and onDestroy and leave the handlers as they are. That is not enough, because the handlers show dialogs. Showing a dialog fragment after the activity has saved its state normally throws IllegalStateException. Receiving a result and acting on it therefore have to be separate steps: the receivers stay registered for the life of the fragment, and the user interface work waits until the fragment is resumed.

I considered onStart and onStop as the registration pair, since that would be a smaller move. It covers a partly obscured activity but not a user who goes to the home screen, which is the main case. MainActivity also puts this fragment into a pager adapter, so changing tabs probably pauses it too, and depending on the adapter may stop it. Only onCreate and onDestroy cover all of these.

Each receiver stores its intent in a field, pendingCommandResult or pendingCopyResult, and calls deliverPendingResults. That function returns at once if the fragment is not resumed. Otherwise it clears each field before passing the intent on, so no result can be handled twice. While the screen is in front, the result is handled inside the same onReceive call, as it is today. One slot for each kind is enough, because new commands and copies are started from this screen and cannot be started while it is paused.

Widening the registration creates a new risk for commands. A copy broadcast carries a request code that the receiver probably checks before it looks at the action, but fastbootReceiver has only the action to go by. If another screen also uses FlashingService, which seems likely, its output would be stored here and would appear on the next visit. Today the paused fragment simply never hears it. I need a way to know that this fragment is waiting for something.

The flag awaitingCommandResult serves that purpose. performCommand sets it after starting the service, and the arriving result or a cancel clears it. A result that arrives while the fragment is paused is kept only if the flag is set. A result that arrives while it is resumed is accepted regardless, as now, so a fragment that was recreated during a command can still show the output. Comparing the command text instead would rest on how the service formats key.command, and I do not want to depend on that.

The flag is an AtomicBoolean for a reason unrelated to threads. The existing comment on the cancel callback says that it may run after this fragment was recreated, which is why the callback uses the application context. A callback that wrote to a plain property would keep the old fragment reachable for as long as the dialog holds the callback. Capturing only the AtomicBoolean lets cancel clear the flag without that reference.

On return, onResume does not call deliverPendingResults directly but posts it to the view. The fragment manager may still be moving its fragments to the resumed state at that point, and a dialog helper that executes transactions synchronously would fail there. Posting also gives the progress and transfer dialogs time to resume, so a transfer dialog that listens for a broadcast is probably registered again by then. If the fragment is paused once more before the posted call runs, the isResumed check leaves the result in place for the next resume.

As an example, take a result with key.command "fastboot getvar all" and key.result "a\nb" that arrives while the screen is paused. Under the present lines no receiver is registered, so the progress dialog is not hidden and no output appears. Under the new lines the flag is true, so the intent goes into pendingCommandResult. After the next onResume the progress dialog is hidden and the result dialog opens with the title "# fastboot getvar all" and the two lines "a" and "b". If the same intent arrives while the flag is false and the fragment is paused, it is dropped, which matches what happens today.

For a copy, a finish broadcast that arrives during a pause is lost today. With the new lines it waits in pendingCopyResult, and handleCopyToCacheFinished runs after the return. The sideload therefore starts only when the user is back, not in the background. I prefer that, because writing to a device should happen where the user can see it. Progress broadcasts are not held, since an old percentage has no value; they still go to handleCopyToCacheProgress, now during a pause as well.

Two limits remain. The held intents live in the fragment instance, so they are lost if that instance is destroyed. I leave them out of the saved state on purpose: command output can be too large for it, and starting a sideload from a restored bundle would surprise the user. The sideloadReceiver stays on the onResume and onPause pair, since it serves a different pair of actions that this problem does not involve.

A test should move the fragment to the started state after a command was sent, broadcast a result, and check that the dialog appears once after resuming and not again after a second pause and resume. A second case should broadcast a result while the fragment is paused with no command sent, and expect no dialog. A third should cancel the command, pause, broadcast and expect nothing as well. For the copy, a finish event during a pause should start exactly one sideload after the return. Finally, a result that arrives while the fragment is resumed should still be shown even if no command was sent from this instance.

@@ -5,9 +5,10 @@
  * that dialog and lists the returned output in a searchable dialog. Sideloading runs through a
  * disclaimer, a device-state check, a permission request and a file picker; a file that cannot be
  * read by path is first copied into the cache by FileCacheService. The copy's progress and finish
- * broadcasts then drive a transfer dialog and start the sideload. All three receivers are
- * registered in onResume and removed in onPause, so broadcasts sent while the fragment is paused
- * are not handled here.
+ * broadcasts then drive a transfer dialog and start the sideload. The command and copy receivers
+ * stay registered from onCreate to onDestroy; a result that arrives while the fragment is paused
+ * is held in memory and handled after the next onResume. A held result is lost when the fragment
+ * instance is destroyed.
  */
 package eu.dranovo.hackendebug.flashing
 
@@ -44,6 +45,7 @@
 import eu.dranovo.hackendebug.utils.registerFileSearchResult
 import eu.dranovo.hackendebug.utils.registerPermissionLauncher
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -91,6 +93,20 @@
     private var adbDeviceHolder: AdbDeviceHolder? = null
 
     /**
+     * True after performCommand has started FlashingService, until a result arrives or the user
+     * cancels. It is an object rather than a plain Boolean property so that the cancel callback
+     * can clear it without keeping a reference to this fragment.
+     */
+    private val awaitingCommandResult = AtomicBoolean(false)
+
+    /**
+     * Results that still have to be handled; deliverPendingResults clears them. Both are used on
+     * the main thread only.
+     */
+    private var pendingCommandResult: Intent? = null
+    private var pendingCopyResult: Intent? = null
+
+    /**
      * Registered as a property initializer, so the launcher exists before the fragment starts, as
      * the result API requires. A null uri (picker cancelled) does nothing. If Utils.getPath
      * resolves to a file that can be read, that path is sideloaded directly; otherwise the content
@@ -146,7 +162,9 @@
                 FileCacheService.ACTION_COPY_TO_CACHE_PROGRESS -> handleCopyToCacheProgress(intent)
                 FileCacheService.ACTION_FINISHED_COPYING_TO_CACHE -> {
                     Log.d(TAG, "sideload: finished copying to cache")
-                    handleCopyToCacheFinished(intent)
+                    // Starting the sideload shows a dialog, so it has to wait for a resumed fragment.
+                    pendingCopyResult = intent
+                    deliverPendingResults()
                 }
             }
         }
@@ -181,34 +199,70 @@
      */
     val resultLines = ArrayList<String>()
     /**
-     * Hides the progress dialog for any intent it receives, and builds a result dialog only for
-     * ACTION_COMMAND_RESULT. The result text is split at newlines, so "a\nb" gives two lines,
-     * while an empty or missing result gives none and the dialog shows only the "# command"
-     * header.
+     * Takes the output of a finished command. While the fragment is resumed every result is
+     * accepted. While it is paused only a result this fragment waits for is kept, because the
+     * broadcast does not tell which screen started the command.
      */
     private val fastbootReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            TextProgressDialog.hide(this@FlashingFragment)
-            Log.d(TAG, "hiding progress dialog for ${intent?.action}")
-            if(intent?.action == FlashingService.ACTION_COMMAND_RESULT) {
-
-                // Runs in lifecycleScope, so the dialog is not shown once the fragment's lifecycle
-                // is destroyed.
-                lifecycleScope.launch {
-                    val command = intent?.getStringExtra("key.command")
-                    run {
-                        val result = intent?.getStringExtra("key.result") ?: ""
-
-                        resultLines.clear()
-
-                        Log.d(TAG, "fastboot result: $result")
-
-                        if (result.isNotEmpty())
-                            resultLines.addAll(result.split("\n"))
-                    }
-                    DynamicSearchDialog.show(requireActivity().supportFragmentManager, "# $command", ArrayList(resultLines))
-                }
-            }
+            if (intent?.action != FlashingService.ACTION_COMMAND_RESULT)
+                return
+
+            if (!isResumed && !awaitingCommandResult.get()) {
+                Log.d(TAG, "ignoring command result while paused, none is awaited")
+                return
+            }
+
+            awaitingCommandResult.set(false)
+            pendingCommandResult = intent
+            deliverPendingResults()
+        }
+    }
+
+    /**
+     * Handles the held results if the fragment is resumed and keeps them otherwise, since dialogs
+     * cannot be shown safely after the state was saved. Each result is cleared before it is
+     * handled, so it is never handled twice.
+     */
+    private fun deliverPendingResults() {
+        if (!isResumed) {
+            Log.d(TAG, "fragment is paused, keeping results until it is resumed")
+            return
+        }
+
+        pendingCommandResult?.let {
+            pendingCommandResult = null
+            showCommandResult(it)
+        }
+        pendingCopyResult?.let {
+            pendingCopyResult = null
+            handleCopyToCacheFinished(it)
+        }
+    }
+
+    /**
+     * Hides the progress dialog and lists the command output. The result text is split at
+     * newlines, so "a\nb" gives two lines, while an empty or missing result gives none and the
+     * dialog shows only the "# command" header.
+     */
+    private fun showCommandResult(intent: Intent) {
+        TextProgressDialog.hide(this)
+        Log.d(TAG, "hiding progress dialog for ${intent.action}")
+
+        // Runs in lifecycleScope, so the dialog is not shown once the fragment's lifecycle
+        // is destroyed.
+        lifecycleScope.launch {
+            val command = intent.getStringExtra("key.command")
+            val result = intent.getStringExtra("key.result") ?: ""
+
+            resultLines.clear()
+
+            Log.d(TAG, "fastboot result: $result")
+
+            if (result.isNotEmpty())
+                resultLines.addAll(result.split("\n"))
+
+            DynamicSearchDialog.show(requireActivity().supportFragmentManager, "# $command", ArrayList(resultLines))
         }
     }
 
@@ -379,7 +433,10 @@
             // Cancelling the progress dialog stops the running command service. The application
             // context still stops it when the dialog is cancelled after this fragment was recreated.
             val appContext = requireContext().applicationContext
+            // Captured on its own, so the callback does not hold this fragment.
+            val awaiting = awaitingCommandResult
             TextProgressDialog.show(this, getString(R.string.flashing_processing) ) {
+                awaiting.set(false)
                 Utils.killServiceIfRunning(appContext, FlashingService::class.java)
             }
 
@@ -395,6 +452,8 @@
                 putExtra("key.android.device", adbDeviceHolder?.device)
                 putExtra("key.command", commands)
             }.also { context?.startService(it) }
+            // From now on a result is kept even if it arrives while the fragment is paused.
+            awaitingCommandResult.set(true)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -533,19 +592,11 @@
         }
     }
 
-    override fun onPause() {
-        super.onPause()
-        // All three receivers are unregistered here; onResume registers them again.
-        context?.unregisterReceiver(fastbootReceiver)
-        context?.unregisterReceiver(onCopyToCacheReceiver)
-        context?.unregisterReceiver(sideloadReceiver)
-    }
-
-    override fun onResume() {
-        super.onResume()
-
-        // Only ACTION_COMMAND_RESULT is matched, yet fastboot's handler hides the progress dialog
-        // for any intent it gets.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // These two receivers live as long as the fragment, so that a result sent while it is
+        // paused is not lost. onDestroy unregisters them.
         IntentFilter(FlashingService.ACTION_COMMAND_RESULT).let {
             requireContext().regRec(fastbootReceiver, it)
         }
@@ -557,6 +608,25 @@
         }.also {
             requireContext().regRec(onCopyToCacheReceiver, it)
         }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        context?.unregisterReceiver(fastbootReceiver)
+        context?.unregisterReceiver(onCopyToCacheReceiver)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        context?.unregisterReceiver(sideloadReceiver)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Posted, because the fragment manager may still be resuming other fragments, among them
+        // the dialogs that have to be hidden.
+        view?.post { deliverPendingResults() }
 
         // Registered here and removed in onPause, which keeps the receiver registrations paired.
         IntentFilter().apply {
